The styling list always lays its cells out in three columns, whatever the width of the view. On tablets and in landscape, each cell is stretched to a third of the screen and few styling photos fit on it. Screens should be able to set a `targetCellWidth` in pixels, so that a wide list shows as many columns of that width as fit, but never fewer than three. Loading, error and empty rows must still span the full width. Lists that do not set it, or set it to zero, keep three columns, and a negative value is rejected.

The number of columns is fixed in two places that have to agree. The `init` block builds its `GridLayoutManager` with a literal 3, and `spanSizeAt` returns a literal 3 for every view type other than the styling layout. Neither of them looks at the width of the view, so the grid has three columns on a narrow phone and on a wide tablet alike.

The cost is easy to work out. With a list 1280 pixels wide and no padding, three columns give cells of about 426 pixels. On a list 720 pixels wide the same grid gives 240 pixels, which is much closer to the size the cell is probably designed for. The extra width of the large screen goes into stretching each cell, and none of it goes into showing more stylings.

The simplest answer would be a settable column count. I decide against it because every screen would then have to know its own width, choose a number, and choose again after a rotation or a window resize. The view already learns its width whenever it is measured, so it can do that division itself. What a caller does know is roughly how wide a cell should look, so that is the value I let it set, as `targetCellWidth`.

I take the value in pixels, because `View` properties such as padding work that way and a dimension resource already resolves to pixels. The default is 0, which means the option is off. A negative width has no meaning and would produce a nonsensical quotient, so the setter rejects it with `require` at the point of the mistake.

Three stays as the lower bound. The property is a target, not a guaranteed minimum, and I want to be able to set one value for all devices without narrow phones dropping to two columns. A list 600 pixels wide with a target of 250 would divide to 2, and the bound turns that into 3 columns of 200 pixels. The documentation of the property has to say this, because a reader could otherwise expect cells never to be narrower than the target.

The count has to be settled in `onMeasure`, before the call to `super`. When the height is `wrap_content`, `RecyclerView` lays out its rows while measuring, so a column count chosen afterwards would leave the height computed for the old grid. `onSizeChanged` is even later, since it runs during layout, where asking for another layout is awkward. Assigning a new `spanCount` also requests a layout, so I assign it only when the computed number differs from the current one. Repeated measure passes at the same width then cause no further requests.

The width I divide is the size in the measure spec minus the left and right padding, since cells are laid out only between the paddings. If the spec is `UNSPECIFIED`, the parent has not committed to a width, and its size may well be 0. I keep the current count in that case. Otherwise a probing pass could switch the grid back to three columns and the next pass would switch it forward again.

With the option set to 200, the 1280 pixel list gives 1280 / 200, which is 6 in integer division, so the cells become about 213 pixels wide instead of 426. With 16 pixels of padding on each side, 1248 / 200 is still 6. The 720 pixel list also divides to 3, so it looks the same as it does now.

The second literal is the one that would break visibly if I forgot it. Suppose the grid has six columns and the items are seven `Styling` entries followed by `Loading`. Six cells fill the first row and the seventh starts the second. If `Loading` still asked for 3 spans, it would fit beside that seventh cell, because 1 + 3 is within 6, and the indicator would sit in the middle of a row. It has to ask for all 6 spans, which pushes it to a row of its own.

So `spanSizeAt` should read `spanCount` from the layout manager instead of holding a copy of it. That requires the manager to be a property of the view and not a local variable in `init`. Reading the live value also means that the span size can never exceed the number of columns, which `GridLayoutManager` treats as an error. The separate branch for -1, -2 and -3 returns the same value as `else` today, so one `else` branch can cover both.

Switching the option off again needs some care. With a target of 0 I want `onMeasure` to leave the layout manager alone entirely, so that an unset option has no influence on the grid at all. The setter therefore restores three columns itself when it receives 0. For any other new value it only needs to request a layout, and the following measure pass computes the count from the actual width. Setting the same value twice returns early and does nothing.

Existing users need no change. `StyleStylingViewModel` builds `ListItem.Styling` objects, and those keep their shape, while the layout binding still receives the same view class. Until some screen sets the property, the grid starts with three columns and nothing recomputes it. `ITEM_LIMIT` keeps its value of 8. If it is used as a page size, a screen with many columns may want to load more at once, but that is a separate decision.

I do not expect any cell to need rebinding when the count changes. The data of a cell does not depend on the column it is in, and the layout manager measures its children again for the new span width. The binding code can therefore stay as it is. The comments that speak of a fixed three-column grid do have to change, including the row example above `spanSizeAt`, which holds only when there are three columns.

For tests, I put the division in a small function in the companion object that takes two integers, so it can be checked without inflating anything. It should give 6 for 1280 and 200, 3 for 720 and 200, 3 for 600 and 250, and 3 when the padding uses up all the width. A test on the view itself should pin three more things: a list without the option measures to three columns at 1280 pixels, `Loading` spans all six columns once the target is 200, and setting the target back to 0 restores three. The rejection of a negative value deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows styling cells in a three-column grid, with full-width rows for the loading, error and
- * empty states. Callers assign recyclerItems, which hands the list to the inner ListAdapter, and
+ * Shows styling cells in a grid, with full-width rows for the loading, error and empty states. The
+ * grid has three columns, or more on a wide view when targetCellWidth is set.
+ * Callers assign recyclerItems, which hands the list to the inner ListAdapter, and
  * DiffUtil then decides which rows change by comparing ids and selected fields. Each item's view
  * type picks both its cell layout and, through spanSizeAt, its width in the grid. The click
  * callbacks are properties of the outer view, so they can be assigned before or after the items.
@@ -38,6 +39,12 @@
     private val adapter = StylingAdapter()
 
     /**
+     * Holds the current column count. The adapter reads it from here, so that full-width rows
+     * always match the grid.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /**
      * Assigning null stores null but does not call submitList, so the adapter keeps showing the
      * previous list.
      */
@@ -63,19 +70,66 @@
     var onClickRetry: (() -> Unit)? = null
     var onClickFilter: ((View) -> Unit)? = null
 
+    /**
+     * The width in pixels that a styling cell should roughly have. The grid shows as many columns
+     * of this width as fit between the paddings, and the cells share any width left over.
+     *
+     * There are never fewer than three columns, so on a narrow view the cells can be narrower than
+     * this value. The default of 0 turns the option off and keeps three columns at every width.
+     */
+    var targetCellWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "targetCellWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == 0) {
+                // onMeasure leaves the grid alone while the option is off, so reset it here
+                gridLayoutManager.spanCount = MIN_COLUMN_COUNT
+            }
+            requestLayout()
+        }
+
     init {
         setAdapter(adapter)
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        // A styling cell takes 1 span and every other type takes all 3, so three styling cells
+        // A styling cell takes 1 span and every other type takes all of them, so styling cells
         // share a row and state rows fill a row of their own.
-        val layoutManager = GridLayoutManager(context, 3)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return adapter.spanSizeAt(position)
             }
         })
-        setLayoutManager(layoutManager)
+        setLayoutManager(gridLayoutManager)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The column count must be settled first, because with a wrap_content height the
+        // superclass lays out the rows while it measures.
+        updateColumnCount(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Fits the column count to the measured width. Does nothing while targetCellWidth is 0.
+     */
+    private fun updateColumnCount(widthSpec: Int) {
+        if (targetCellWidth == 0) {
+            return
+        }
+        // Without a definite width there is nothing to divide, so the current count is kept
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val columnCount = columnCountFor(availableWidth, targetCellWidth)
+        // Assigning spanCount requests a layout, so it is only done for a real change
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
     inner class StylingAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(
@@ -101,12 +155,14 @@
         }
     ) {
 
-        // Example: for [Styling, Styling, Styling, Styling, Loading], the first three share row
-        // one, the fourth starts row two, and Loading needs all 3 spans, so it moves to row three.
+        // Every type except a styling cell spans the current column count.
+        // Example: for [Styling, Styling, Styling, Styling, Loading] in three columns, the first
+        // three share row one, the fourth starts row two, and Loading needs all 3 spans, so it
+        // moves to row three. In six columns the four cells share row one and Loading takes row
+        // two.
         fun spanSizeAt(position: Int): Int = when (getItemViewType(position)) {
             R.layout.view_holder_style_styling -> 1
-            -1, -2, -3 -> 3
-            else -> 3
+            else -> gridLayoutManager.spanCount
         }
 
         // The styling layout resource id is used as the view type, and negative codes mark the
@@ -250,5 +306,15 @@
 
     companion object {
         const val ITEM_LIMIT = 8
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many cells of targetCellWidth fit into availableWidth, but at least
+         * MIN_COLUMN_COUNT. Both widths are in pixels, and targetCellWidth must be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, targetCellWidth: Int): Int {
+            return (availableWidth / targetCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
